When a set of sources lies on both sides of right ascension zero, HeatMapExtent puts the centre of the search area on the opposite side of the sky. Sources at 359.9 and 0.1 degrees get a centre at 180, so the search area is useless for such a field. The centre should be the middle of the shortest stretch of RA that holds every source, and the extent should be measured from there the short way round. Computed centres and reported corners should have an RA from zero up to 360 degrees. Ordinary fields must keep their present results.

The root of the problem is that calculateCenter treats right ascension as a straight line. It takes the smallest and largest RA over all sources and returns half their sum. That is right for declination, which has two ends, and wrong for RA, which closes on itself. A compact field that happens to lie across RA zero has some sources with values near the top of the range and others near the bottom, and the midpoint of those two numbers is the point farthest from the field.

The numbers make this plain. The centre is handed to offsetBetweenSkyPoints together with a point from asArcsecPoint, so I work in arcseconds, where a full circle is 1296000. A source at 359.9 degrees is 1295640 and one at 0.1 degrees is 360. The present lines give (360 + 1295640) / 2, which is 648000, or 180 degrees. The two sources are 720 arcseconds apart in RA, and the centre is half the sky away from both.

This matters beyond the centre itself. Every source offset in calculateExtent is measured from lCenter, so the bounding box inherits the mistake. MsaSimplePlanner calls calculateExtent with a null median, so it always relies on the computed centre, and it publishes the X and Y lengths as the search area width and height. A field across RA zero would therefore show a wrong centre and, very probably, absurd dimensions.

The property I want is that the RA range is the shortest arc containing all sources. The cleanest way to find it is to look for the largest empty gap between neighbouring RAs on the circle; the shortest arc is whatever remains. So I collect the RAs into an array, sort it, and compare the gaps. The gap running from the last value through zero to the first is the starting candidate, and each inner gap replaces it only if it is strictly larger.

Starting from the gap through zero is what keeps ordinary fields as they are. If that gap wins, the arc runs from the smallest RA to the largest, and the midpoint is the same half-sum that is computed today. The strict comparison also settles ties in favour of the present answer: sources at 0 and 180 degrees leave two equal gaps, and the centre stays at 90 degrees.

For the pair above, the gap through zero is 360 + 1296000 - 1295640, which is 720, and the inner gap is 1295280. The inner gap wins, so the arc starts at 1295640 and ends at 360 + 1296000, which is 1296360. The midpoint is 1296000, and bringing that into range gives 0. Adding a third source at 359.8 degrees, 1295280, moves the start of the arc there, and the centre becomes 1295820, or 359.95 degrees, which is the middle of a 0.3 degree field.

I considered a simpler method: pick the first source as a reference, move every other RA to within half a circle of it, and take the minimum and maximum. It works for compact fields, but for very wide ones the answer depends on the order of the collection. Another shortcut is to shift low RAs by a full turn whenever the range exceeds half a circle, but that fixes the cut at an arbitrary place. Sorting costs little and gives one answer for a given set of sources, whatever their order.

There is one group of non-compact inputs whose result changes. If sources are scattered so widely that some inner gap is larger than the gap through zero, the centre moves to the middle of the shorter arc even though the field is not a small cluster at the boundary. With RAs of 10, 100 and 250 degrees, the present centre is 130, while the shortest arc runs from 250 through zero to 100 and has its middle at 355. That follows from the definition, and a search area that wide is hardly meaningful for one aperture, so I accept it.

Correcting the centre is only half of it. With the centre at 0, the source at 1295640 still differs from it by almost a full circle if the two numbers are simply subtracted. Whether offsetBetweenSkyPoints already copes with that has to be checked; if it works through trigonometric functions it probably does. I would rather not depend on it, so before measuring the offset I move the source RA by one turn when it is more than half a circle from the centre. The source at 1295640 is then passed as -360, and a plain difference comes out as -360 too.

That step also helps when the caller supplies a median, since such a centre can lie just as close to RA zero. I leave the supplied point itself alone, so getCenter still returns exactly what the caller passed. For any source within half a circle of the centre the RA goes through unchanged, so ordinary fields feed the same values into the rotation. I build a new point for the moved source instead of altering the one from asArcsecPoint, because that object may be shared. What does need checking is that the utility accepts an RA slightly below zero or above a full turn.

getCorners has the matching problem at the other end. It adds the minimum and maximum offsets to the centre, and for a centre near zero the result can step over the boundary. Whether something further down already folds such an RA back is again to be checked, so I fold it before making the coordinates. A corner already within range keeps its value. The two mixed corners take their RA from the first two, so they follow without extra work, and the order of the four corners remains. Code that takes the smallest and largest corner RA would still need to know that RA is cyclic.

The empty collection needs care. Today the sentinels cancel, because Double.MAX_VALUE plus its negative is zero, and the centre comes out as (0, 0) by accident. With an array of RAs there is no first element to start from, so the same case would throw an index exception. I return (0, 0) explicitly when there are no sources, which keeps the present result and makes it visible. A single source needs nothing special: its only gap is the full circle, and the centre is its own RA.

Folding an RA into range has a small trap. The remainder operator keeps the sign of its left operand, so a negative value needs a full turn added, and for a tiny negative value that sum can round to the full turn itself. I map that one value to zero, so the result really stays below 360 degrees. Declination keeps its plain minimum and maximum, since it does not wrap, and fields lying over a pole are a separate matter that I do not try to solve here.

Tests should pin the pair at 359.9 and 0.1 degrees with a centre at RA 0, and the three-source field with its centre at 359.95, both in more than one source order. For those fields the X length without padding should be small, of the order of the field itself, at a zero aperture angle. An ordinary field well away from zero should keep the half-sum centre, an empty collection should keep (0, 0) as its centre, and an extent centred close to RA zero should report all corner RAs within range. A supplied median near the boundary deserves a case as well, because it bypasses the centre calculation and exercises only the offset step.

@@ -4,6 +4,8 @@
  * Each source's offset from the centre is rotated into that frame, a bounding box is taken, and
  * padding is added. The step methods turn the box size into grid counts, and getCorners maps the
  * box back to sky coordinates. Values are treated as arcseconds, as toString's conversions show.
+ * Right ascension is cyclic, so a set of sources may lie on both sides of RA zero. The centre is
+ * then taken on the shortest arc holding all of them, and offsets are measured the short way round.
  */
 package edu.belsavel.libmpt.planner.strategy;
 
@@ -18,11 +20,18 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class HeatMapExtent implements SearchArea {
+  /**
+   * One full turn of right ascension, after which the values start again from zero.
+   */
+  private static final double FULL_CIRCLE_ARCSECS = 360d * 3600d;
+  private static final double HALF_CIRCLE_ARCSECS = FULL_CIRCLE_ARCSECS / 2d;
+
   /**
    * The centre point; fMsaFrameMin and fMsaFrameMax are offsets from it, not absolute positions.
    */
@@ -91,12 +100,21 @@
   public List<Coords> getCorners() {
     // The min and max offsets are applied to the centre to get two opposite corners. The other two
     // corners combine the RA of one with the Dec of the other.
-    Coords lBottomCorner = MsaCoords.arcsecs(SkyUtil.offsetSkyPoint(getCenter(), fMsaFrameMin)).getCoords();
-    Coords lTopCorner = MsaCoords.arcsecs(SkyUtil.offsetSkyPoint(getCenter(), fMsaFrameMax)).getCoords();
+    Coords lBottomCorner = calculateCorner(fMsaFrameMin);
+    Coords lTopCorner = calculateCorner(fMsaFrameMax);
     return ImmutableList.of(lBottomCorner,
         lTopCorner,
         new Coords(lBottomCorner.ra(), lTopCorner.dec()),
         new Coords(lTopCorner.ra(), lBottomCorner.dec()));
+  }
+
+  /**
+   * Applies an offset to the centre. The offset may step over RA zero, so the RA of the result is
+   * brought back into the range of a single turn.
+   */
+  private Coords calculateCorner(Point2D.Double iOffset) {
+    Point2D lCorner = SkyUtil.offsetSkyPoint(getCenter(), iOffset);
+    return MsaCoords.arcsecs(new Point2D.Double(wrapRa(lCorner.getX()), lCorner.getY())).getCoords();
   }
 
   @Override
@@ -127,9 +145,11 @@
   }
 
   /**
-   * Calculate position and extent of search region in MsaFrame.
+   * Calculate position and extent of search region in MsaFrame. The requests may lie on both sides
+   * of RA zero.
    *
    * @param iPadding  to increase coverage beyond the range of requests
+   * @param iGivenMedian  centre to use as it stands, or null to compute it from the requests
    */
   public static HeatMapExtent calculateExtent(Collection<? extends Source> iRequests, Angle iApa, Point2D.Double iPadding, Point2D.Double iGivenMedian) {
     Preconditions.checkNotNull(iApa);
@@ -149,7 +169,10 @@
     String lMaxRa = "";
     String lMaxDec = "";
     for (Source r : iRequests) {
-      Point2D.Double lSource = r.position().asArcsecPoint();
+      Point2D.Double lPosition = r.position().asArcsecPoint();
+      // A source across RA zero from the centre is close to it on the sky, but its RA differs by
+      // almost a full turn. Use the equivalent RA that is nearest to the centre.
+      Point2D.Double lSource = new Point2D.Double(nearestRa(lPosition.x, lCenter.x), lPosition.y);
       // Rotate sky offsets to MSA-frame
       Point2D.Double lRotatedSource = SkyUtil.offsetBetweenSkyPoints(lCenter, lSource, lOrient);
       if (lMin.x > lRotatedSource.x) {
@@ -186,22 +209,22 @@
   }
 
   // The center is defined as the midpoint of the RA and Dec ranges of all of the targets.
+  // The RA range is the shortest arc that holds every target, so it may run through RA zero.
   // This may differ from the center of the search region under some circumstances.
   private static Point2D.Double calculateCenter(Collection<? extends Source> iRequests) {
-    double lMinRa = Double.MAX_VALUE;
-    double lMaxRa = -1 * Double.MAX_VALUE;
+    if (iRequests.isEmpty()) {
+      // There are no ranges to take a midpoint of.
+      return new Point2D.Double(0d, 0d);
+    }
+
+    double[] lRas = new double[iRequests.size()];
+    int lCount = 0;
     double lMinDec = Double.MAX_VALUE;
     double lMaxDec = -1 * Double.MAX_VALUE;
     for (Source r : iRequests) {
-      double lRa = r.getCoords().ra();
+      lRas[lCount++] = wrapRa(r.getCoords().ra());
       double lDec = r.getCoords().dec();
 
-      if (lMinRa > lRa) {
-        lMinRa = lRa;
-      }
-      if (lMaxRa < lRa) {
-        lMaxRa = lRa;
-      }
       if (lMinDec > lDec) {
         lMinDec = lDec;
       }
@@ -209,6 +232,59 @@
         lMaxDec = lDec;
       }
     }
-    return new Point2D.Double((lMinRa + lMaxRa) / 2d, (lMinDec + lMaxDec) / 2d);
+    return new Point2D.Double(calculateCenterRa(lRas), (lMinDec + lMaxDec) / 2d);
+  }
+
+  /**
+   * Midpoint of the shortest arc that holds all of the given RAs. That arc is what remains of the
+   * circle once the largest gap between neighbouring RAs is taken out.
+   *
+   * @param iRas  at least one RA, each within a single turn; sorted by this method
+   */
+  private static double calculateCenterRa(double[] iRas) {
+    Arrays.sort(iRas);
+
+    // Begin with the gap that runs through RA zero. If no other gap is larger, the arc is simply
+    // the range from the smallest RA to the largest.
+    double lStart = iRas[0];
+    double lEnd = iRas[iRas.length - 1];
+    double lLargestGap = lStart + FULL_CIRCLE_ARCSECS - lEnd;
+    for (int i = 1; i < iRas.length; i++) {
+      double lGap = iRas[i] - iRas[i - 1];
+      if (lGap > lLargestGap) {
+        // The arc starts after this gap and passes through RA zero to end before it.
+        lLargestGap = lGap;
+        lStart = iRas[i];
+        lEnd = iRas[i - 1] + FULL_CIRCLE_ARCSECS;
+      }
+    }
+    return wrapRa((lStart + lEnd) / 2d);
+  }
+
+  /**
+   * The equivalent RA from zero up to, but not including, a full turn.
+   */
+  private static double wrapRa(double iRa) {
+    double lRa = iRa % FULL_CIRCLE_ARCSECS;
+    if (lRa < 0d) {
+      lRa += FULL_CIRCLE_ARCSECS;
+    }
+    // Adding a full turn to a tiny negative value can round to the full turn itself.
+    return lRa == FULL_CIRCLE_ARCSECS ? 0d : lRa;
+  }
+
+  /**
+   * Moves an RA by one turn if it is more than half a circle away from the reference. The result
+   * may be negative or exceed a full turn, so it is only meant for measuring offsets.
+   */
+  private static double nearestRa(double iRa, double iReferenceRa) {
+    double lDifference = iRa - iReferenceRa;
+    if (lDifference > HALF_CIRCLE_ARCSECS) {
+      return iRa - FULL_CIRCLE_ARCSECS;
+    }
+    if (lDifference < -HALF_CIRCLE_ARCSECS) {
+      return iRa + FULL_CIRCLE_ARCSECS;
+    }
+    return iRa;
   }
 }
